The category picker's `show` method packs too much into one block. It checks whether either dialog is already open. Then a single loop both collects the titles and works out which entry to pre-check. The open-dialog check is a three-part condition with a null test inside it. The loop quietly lets the last matching category win. A reader has to untangle all of this before reaching the part that builds the dialog. I would like `show` to read as a short series of named steps. The titles offered, the checked entry and when nothing is shown must stay exactly as they are today.

Right now `show` does everything inline. It reads the category list from the bean. It returns early when the list is empty, when `categoryDialog` is showing, or when a previous `categoryListDialog` exists and is still showing. Then it allocates a `titles` array and sets `checked` to -1. One loop over the list fills `titles[i]` from `getTitle()`. In the same pass it sets `checked = i` whenever `getId()` equals `bean.getCurCategoryId()`. Only after all that does it build the `AlertDialog` with the single-choice listener.

The awkwardness comes from mixing concerns rather than from a bug. The early-return condition combines an emptiness test about the input with two tests about the object's own state. One of those state tests carries a null guard because the list dialog is only created lazily. The loop serves two purposes. Because `checked` is overwritten on every match instead of the loop stopping, the last matching category is the one pre-checked. That rule is real behaviour, but nothing in the code states it. A reader has to notice it.

My plan is to split `show` into three small private helpers and leave the dialog construction where it is. The first answers whether anything of ours is on screen. The second turns the category list into the title array. The third finds the position of the current category. `show` then becomes: bail out on an empty list or an open dialog, take the titles, take the checked index, build and show. Each helper carries a short comment, and the last-match rule becomes a documented property instead of an accident of loop structure.

The open-dialog helper returns `categoryDialog.isShowing() || (categoryListDialog != null && categoryListDialog.isShowing())`. The guard in `show` becomes `ObjectUtils.isEmpty(categoryList) || isAnyDialogShowing()`. Evaluation order is the same as now: emptiness first, then the category dialog, then the list dialog. So an empty list still returns before any dialog is asked about its state.

I also considered keeping a single loop and only renaming things. That does not help much, because the tangle is the loop doing two jobs. Another option is to stop the search loop at the first match. That would change which entry is checked when several categories share the current id, and the task says the checked entry must not move. So the index helper scans from the end of the list backwards and returns the first hit. That is exactly the last match in forward order, and it still returns -1 when nothing matches. The comparison stays `getId() == bean.getCurCategoryId()` in the same form it has now. Whatever the declared types of those getters are, the test behaves the same as today. I do not want to switch to `equals` or to unboxing behind anyone's back.

Take a list with ids 3, 5, 5, titles "A", "B", "C", and a current category id of 5. Today the loop produces titles {"A", "B", "C"}. `checked` becomes 1 at the second element and then 2 at the third, so the dialog opens with "C" checked. With the helpers, the title helper returns {"A", "B", "C"}. The backward scan checks index 2 first, finds id 5 and returns 2, so "C" is checked again. With a current id of 9, today's loop never assigns and `checked` stays -1. The backward scan also falls through and returns -1, so no item is pre-checked, as before.

There are a few edge cases. An empty or null list never reaches the helpers, because `ObjectUtils.isEmpty` still guards them. So the title helper never sees a null list, and the index helper never runs on an empty one. A single-element list gives a one-element title array and index 0 or -1, the same as the current loop. The getters are now called in a different interleaving: all titles first, then ids from the end. They are plain bean accessors, so that has no visible effect. `getCurCategoryId` is still called once per element visited, just as in the current loop body.

Nothing outside `show` changes. `create`, `build`, `setCallback`, `onDismiss` and `onDismissed` keep their signatures and bodies. Both activities go on calling `create` or `build`, then `setCallback` and `show`, and get the same dialog. The category dialog and the QR dialog still report their dismissals through the same two methods. The helpers are private, and the two pure ones are static because they touch no fields. That also makes clear they cannot depend on dialog state.

A test should cover the checked position in three situations: no match, a single match, and duplicate ids where the last one must win. It should also check that the title array mirrors the list order. The visibility guard is worth a test too: an empty list, an open category dialog, and a still-open list dialog must each leave the list dialog unshown. The case where `categoryListDialog` is still null on the very first call must not trip over the null check.

The result is a `show` method that reads top to bottom as what it does. Each helper can be understood and tested without reasoning about the `AlertDialog.Builder` chain. Behaviour stays identical for every input today's code accepts.

@@ -46,18 +46,11 @@
      */
     public void show(final Context context, final AuctionCategoryDialogBean bean) {
         final List<CategoryListBean> categoryList = bean.getCategoryList();
-        if (ObjectUtils.isEmpty(categoryList) || categoryDialog.isShowing()
-                || (categoryListDialog != null && categoryListDialog.isShowing())) {
+        if (ObjectUtils.isEmpty(categoryList) || isAnyDialogShowing()) {
             return;
         }
-        String[] titles = new String[categoryList.size()];
-        int checked = -1;
-        for (int i = 0; i < categoryList.size(); i++) {
-            titles[i] = categoryList.get(i).getTitle();
-            if (categoryList.get(i).getId() == bean.getCurCategoryId()) {
-                checked = i;
-            }
-        }
+        String[] titles = titlesOf(categoryList);
+        int checked = indexOfCurrent(categoryList, bean);
         categoryListDialog = new AlertDialog.Builder(context)
                 .setTitle("选择分类")
                 .setSingleChoiceItems(titles, checked, new DialogInterface.OnClickListener() {
@@ -69,6 +62,38 @@
                 })
                 .create();
         categoryListDialog.show();
+    }
+
+    /**
+     * True while the category dialog or the top-level list dialog is on screen.
+     */
+    private boolean isAnyDialogShowing() {
+        return categoryDialog.isShowing()
+                || (categoryListDialog != null && categoryListDialog.isShowing());
+    }
+
+    /**
+     * The titles of the categories in list order, used as the single-choice items.
+     */
+    private static String[] titlesOf(List<CategoryListBean> categoryList) {
+        String[] titles = new String[categoryList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = categoryList.get(i).getTitle();
+        }
+        return titles;
+    }
+
+    /**
+     * Position of the bean's current category in the list, or -1 when none matches.
+     * When several categories match, the last one wins, so the list is scanned from the end.
+     */
+    private static int indexOfCurrent(List<CategoryListBean> categoryList, AuctionCategoryDialogBean bean) {
+        for (int i = categoryList.size() - 1; i >= 0; i--) {
+            if (categoryList.get(i).getId() == bean.getCurCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
